Text size on our web pages is all or nothing. The app config either holds every page at 100 percent or leaves every page at whatever zoom the web view has, and code that opens one page has no say. A long policy text may need larger letters than a page with a tight layout.

Let whoever opens a web page ask for a text zoom in percent for that page alone. The request should win over the config setting and be held between 50 and 200. Pages opened without a request must behave exactly as they do now.

The only place that decides text size here is the block in onCreate that runs once the web view is known to be non-null. It reads the config and calls setTextZoom(100) if the config is null, its extras are null, or KEEP_WEB_FONT_SCALE is true or missing. Otherwise it does nothing and the web view keeps its own zoom, which probably follows the system font size. Nothing in that decision looks at which page is being opened.

That matters because the class serves more than one kind of page. DeletePolicyActivity extends it, and WebJsBridge opens BaseWebActivity directly for arbitrary URLs. A legal text and a page with a dense fixed layout therefore share one switch. Turning KEEP_WEB_FONT_SCALE off to help the first also frees the zoom of the second, and even then nobody can choose an actual number.

I want the value to travel with the launch intent. Another config key would be the nearest alternative, since the config is already read right there, but it would again apply to every page and so miss the point. An overridable method would suit subclasses only, and pages opened straight as BaseWebActivity have no subclass to override it in. An intent extra covers both, and a subclass can still put its own value on getIntent() before calling super.onCreate.

The extra's key stays private, and a small static method, withTextZoom, writes it and hands the same intent back so that the call can be chained. Launchers then depend on one method and not on a string. I place it beside the new constants at the top of the class, because the class comment says the static helpers at the bottom return fixed values that callers ignore, and this one is neither.

For precedence, the page's request goes first and the config condition becomes the else branch, with its wording untouched. Take a null config and a page opened with 130: the present lines set 100, the new ones set 130. With KEEP_WEB_FONT_SCALE false and the same request, the present lines leave the zoom alone, while the new ones again set 130. Without a request, a null config still gives 100 and an explicit false still leaves the web view as it is, so existing launchers see no difference.

Out-of-range numbers need an answer, because a zoom of 0 or 1000 would leave a page unreadable. I clamp rather than reject: 500 becomes 200, and 0 or a negative number becomes 50. The clamp sits where the value is read, not in withTextZoom, so it holds however the extra got onto the intent. If the extra is present but is not an int, getIntExtra returns its fallback, which I set to 100. The limits are my own judgement of what stays legible, and as named constants they are easy to move.

Presence is tested with hasExtra instead of a sentinel number. With a sentinel such as 0, a caller who really passes 0 would look like one who passed nothing, and the result would then depend on the config. The value is applied in onCreate only. A recreated activity normally gets its launch intent again, so the request should survive rotation. An instance reused through onNewIntent would keep its first zoom; whether any of these activities is declared that way still has to be checked in the manifest.

Two comments become false and have to change along with the code: the class comment, which names the config as the only thing that lifts the pin, and the one saying that a null config always ends at 100. Tests should pin down 130 winning over both config states, 500 and 0 landing on 200 and 50, and the two cases without a request: 100 for a missing key, and no setTextZoom call for an explicit false. Launchers get the option but must opt in, so no page changes size until one calls withTextZoom.

@@ -1,12 +1,14 @@
 /*
  * Web page activity built on WebBrowserActivity that exposes a WebJsBridge to page scripts and
- * pins the web view's text zoom at 100 percent unless the SDK config turns that off. onCreate runs
+ * pins the web view's text zoom at 100 percent unless the SDK config turns that off. A zoom put on
+ * the launch intent with withTextZoom wins over both the pin and the config. onCreate runs
  * after the base setup to obtain a SystemBarHelper and adjust the web view. onDestroy releases the
  * helper before the base teardown. The static helpers at the bottom return fixed values, and
  * callers ignore them.
  */
 package app.policy.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -26,6 +28,25 @@
      */
     private SystemBarHelper webManager;
 
+    /** Launch intent extra with the text zoom, in percent, wanted for this page only. */
+    private static final String EXTRA_TEXT_ZOOM = "web_text_zoom";
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Asks for a text zoom for the one page that the intent opens, whatever the SDK config says.
+     * Values outside 50 to 200 are brought to the nearer limit when the page is created.
+     *
+     * @param intent  intent that starts this activity or a subclass
+     * @param percent text zoom in percent, 100 being the page's own size
+     * @return the same intent, for chaining
+     */
+    public static Intent withTextZoom(Intent intent, int percent) {
+        return intent.putExtra(EXTRA_TEXT_ZOOM, percent);
+    }
+
     @Override
     public void addJsInterfaces() {
         // The super call runs first, so the base class's interfaces exist before this one is
@@ -44,14 +65,18 @@
         // The web view can be null, and then the zoom and clearView steps are skipped, though
         // webManager is still set above.
         if (null != webView) {
-            // getConfig and getExtras may each return null. Either case, or a missing
-            // KEEP_WEB_FONT_SCALE key, still pins zoom at 100, because optBoolean falls back to
-            // true.
+            // getConfig and getExtras may each return null. When the page asks for no zoom of its
+            // own, either case, or a missing KEEP_WEB_FONT_SCALE key, still pins zoom at 100,
+            // because optBoolean falls back to true.
             RequestParams config = QfqSdkManager.getInstance().getConfig();
             resolveKey("rgnuyxv", -4594069528569368812L, 0.123101234F, 0.61135906F);
-            // Keep the web font at 100% unless the config explicitly disables it
-            if (config == null || config.getExtras() == null || config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                webView.getSettings().setTextZoom(100);
+            if (getIntent().hasExtra(EXTRA_TEXT_ZOOM)) {
+                // The page's own request wins, whichever way the config is set
+                int requested = getIntent().getIntExtra(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+                webView.getSettings().setTextZoom(Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, requested)));
+            } else if (config == null || config.getExtras() == null || config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
+                // Keep the web font at 100% unless the config explicitly disables it
+                webView.getSettings().setTextZoom(DEFAULT_TEXT_ZOOM);
             }
 
             ScreenStatusChecker.clearView(webView);
